The traceroute request lets a caller ask for ICMPv6 probes or UDP probes through two independent flags, and nothing ties them together. Code that reuses or adjusts a request can switch one on and forget the other, leaving a request that asks for both. Callers should be able to choose the probe protocol in one step, with any earlier choice dropped, or clear the choice altogether. They should also be able to read back which protocol is selected, and to tell a contradictory request from one with no choice. The existing flag methods must keep working as they do now.

The request models one decision, which kind of probe to send, as two boxed Booleans, useIcmp6 and useUdp. The comment above the use-icmp6 setter already admits that there is no rule between them, so both can be true or both null at once. Both null is a sensible state, because the input is marked Optional. Both true is the awkward one: the request then says two things about a single choice, and this class does nothing to prevent or reveal it.

The cause is that each with-method assigns its own field only. Take a request prepared with withUseUdp(true) and later adjusted with withUseIcmp6(true). Under the present lines useUdp stays TRUE and useIcmp6 becomes TRUE as well. To switch properly, the caller has to remember a second call that resets the other flag. How the server treats a request with both set is not something this class settles, so I prefer to give callers a way never to get there.

I want a small enum, ProbeProtocol, with ICMP6 and UDP, and a withProbeProtocol method that assigns both flags from it. With the same sequence expressed that way, withProbeProtocol(ProbeProtocol.UDP) gives useIcmp6 null and useUdp TRUE, and a following withProbeProtocol(ProbeProtocol.ICMP6) gives useIcmp6 TRUE and useUdp null. The last choice wins, which is what someone adjusting a request expects.

The obvious alternative is to make withUseIcmp6(true) clear useUdp, and the reverse. That is shorter, but it changes what existing callers get: a request that carries both flags today would silently lose one, and the result would depend on call order. It would also make the with-methods behave differently from the plain setters unless those changed too. I leave the individual flag methods exactly as they are and put the rule only in the new entry point.

Another option is to store the chosen protocol in its own field. Then there would be three values describing one decision, and a later call to withUseUdp could make them disagree. Deriving the protocol from the two flags avoids that. It also leaves the set of instance fields alone, so the serialized form under serialVersionUID 1L stays what it is, and no new input reaches the server.

For the flag that is not chosen I have to pick between FALSE and null. Null fits better: the inputs are optional, and leaving the other one unset is what a caller gets today by calling just one flag method on a fresh request. Writing FALSE would state an extra input that nobody asked for. The consequence is that an explicit FALSE set earlier is replaced as well. For example, withUseUdp(false) followed by choosing ICMP6 leaves useUdp null. That is acceptable because the new method takes over the whole choice, and the comment on it should say so.

Passing null to withProbeProtocol should clear both flags. That gives a single way to go back to making no choice, and it matches how null already means not set for these fields. I do not add a constant for the neither case, since that would create two spellings of the same state. One Java detail matters here: the conditional that yields Boolean.TRUE or null has type Boolean, so assigning it to the boxed field involves no unboxing and cannot throw.

Reading back needs the same care with three-state flags. getProbeProtocol compares each flag with Boolean.TRUE.equals, so null and FALSE both count as not selected. If exactly one flag is true, it returns the matching constant. With useIcmp6 TRUE and useUdp FALSE the answer is ICMP6, just as it is when useUdp is null.

When both flags are true there is no honest single answer. Throwing from a getter would surprise code that merely inspects or logs a request, and picking one of the two would hide the contradiction, so it returns null. That makes null ambiguous between no choice and a conflicting one, so I add hasProbeConflict, which is true only when both flags are true. A caller can check it before sending; the class itself still does not refuse such a request, because existing code may rely on being able to build one.

I deliberately leave out a setProbeProtocol. The setters around here carry the Input annotation that names what goes to the server, and a setter without one might confuse whatever reads those annotations. The code that does this probably looks only at annotated methods, in which case an unannotated getter and with-method are harmless, but that still has to be checked. NetTraceroute6Response names this class only as a type argument in its implements clause, so it compiles as before.

Some comments need to follow. The one above the use-icmp6 setter says there is no rule between the two fields in this class, which stops being true once withProbeProtocol exists; it should limit the claim to the individual methods. The class header should mention the combined view, and short remarks on withUseIcmp6 and withUseUdp should say that each leaves the other flag alone, because that is where someone would otherwise make the mistake.

A test should pin down the switch from UDP to ICMP6 and back, checking both flags each time, and that null clears both. It should cover getProbeProtocol for neither flag, each flag alone, one TRUE beside one FALSE, and both TRUE, with hasProbeConflict true only in the last case. It should also confirm that withUseUdp(true) followed by withUseIcmp6(true) still leaves both flags TRUE, so that the old methods are shown to be unchanged, and that withProbeProtocol on that same request resolves the conflict and returns the same instance.

@@ -5,7 +5,8 @@
  * hop limit and wait time. Each also has a getter and a with-method that assigns and returns this
  * same instance for chaining. The destination address is the only input declared without Optional,
  * yet nothing in this class requires it to be set. Equality and hashing cover all sixteen fields
- * in the same order.
+ * in the same order. The two probe flags, use-icmp6 and use-udp, can also be chosen and read
+ * together as one ProbeProtocol, which is derived from them and is not a field of its own.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -33,6 +34,16 @@
 public class NetTraceroute6Request implements APIRequest<NetTraceroute6Response>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The probe kinds that the use-icmp6 and use-udp inputs choose between. There is no constant
+    // for neither of them: null stands for a request that makes no choice.
+    public enum ProbeProtocol {
+        // Selected by use-icmp6 being true while use-udp is not.
+        ICMP6,
+
+        // Selected by use-udp being true while use-icmp6 is not.
+        UDP
+    }
+
     // The five Boolean fields are boxed, so each has three states: true, false, and null for not
     // set.
     private Boolean debugMode;
@@ -61,6 +72,8 @@
 
     private Long port;
 
+    // useIcmp6 and useUdp hold the probe choice between them. The ProbeProtocol is worked out from
+    // these two whenever it is asked for, so there is no third value that could disagree.
     private Boolean useIcmp6;
 
     private Boolean useUdp;
@@ -278,8 +291,9 @@
         return this;
     }
 
-    // useIcmp6 and useUdp are separate fields with no rule between them in this class, so both can
-    // be true, or both null, at once.
+    // useIcmp6 and useUdp are separate fields. Their own setters and with-methods assign one field
+    // each and apply no rule between them, so both can be true, or both null, at once. Only
+    // withProbeProtocol assigns the two together and leaves at most one of them set.
     @Input("use-icmp6")
     @Type("boolean")
     @Optional
@@ -291,6 +305,8 @@
         return useIcmp6;
     }
 
+    // Leaves useUdp as it is. To switch from UDP to ICMPv6 probes in one call, use
+    // withProbeProtocol(ProbeProtocol.ICMP6).
     public NetTraceroute6Request withUseIcmp6(Boolean useIcmp6) {
         this.useIcmp6 = useIcmp6;
         return this;
@@ -307,9 +323,39 @@
         return useUdp;
     }
 
+    // Leaves useIcmp6 as it is. To switch from ICMPv6 to UDP probes in one call, use
+    // withProbeProtocol(ProbeProtocol.UDP).
     public NetTraceroute6Request withUseUdp(Boolean useUdp) {
         this.useUdp = useUdp;
         return this;
+    }
+
+    // Chooses the probe protocol by assigning both flags: the chosen one becomes true and the other
+    // becomes null, even if it was explicitly false before. Passing null clears both flags, so that
+    // the request makes no choice. There is no matching setter, because this is not an input of its
+    // own.
+    public NetTraceroute6Request withProbeProtocol(ProbeProtocol probeProtocol) {
+        this.useIcmp6 = probeProtocol == ProbeProtocol.ICMP6 ? Boolean.TRUE : null;
+        this.useUdp = probeProtocol == ProbeProtocol.UDP ? Boolean.TRUE : null;
+        return this;
+    }
+
+    // Returns the protocol whose flag is the only one that is true. A flag that is null or false
+    // counts as not selected. The result is null when neither flag is true and also when both are;
+    // hasProbeConflict tells these two cases apart.
+    public ProbeProtocol getProbeProtocol() {
+        boolean icmp6Selected = Boolean.TRUE.equals(useIcmp6);
+        boolean udpSelected = Boolean.TRUE.equals(useUdp);
+        if (icmp6Selected == udpSelected) {
+            return null;
+        }
+        return icmp6Selected ? ProbeProtocol.ICMP6 : ProbeProtocol.UDP;
+    }
+
+    // True only when both flags are true, which the separate flag methods allow. The class does not
+    // refuse such a request; a caller can check here before sending it.
+    public boolean hasProbeConflict() {
+        return Boolean.TRUE.equals(useIcmp6) && Boolean.TRUE.equals(useUdp);
     }
 
     @Input("verbose")
